On the speakers screen, Back leads to the agenda only once every opened details or chat fragment has been popped. Someone who has opened several has to press Back again and again. Let users hold Back to go straight to the agenda for the current congress, however many fragments are stacked. A short press must keep stepping back one at a time, as it does now.

The agenda is opened from onKeyDown only when getBackStackEntryCount() is 0. Each switched fragment is recorded on the back stack, as the class header says, so the count grows as the user moves through details and chats. With any other count the key just goes to super.onKeyDown, and holding it longer changes nothing here. The way out therefore gets longer the more the user has looked at, although the destination is always the same.

I want a held Back to do what the empty-stack branch does. Android has a hook for this, onKeyLongPress, which is called when a tracked key is held past the system timeout. The stock Activity starts tracking Back in its own onKeyDown, and the key already reaches the superclass whenever fragments are stacked. I expect our base activity passes it on unchanged, but that has to be checked, because without tracking the hook never fires. I prefer not to call startTracking() here myself: if the base class handled Back in some way of its own, that could make it act twice. Clearing the back stack and waiting for another press is the other option, but it would still cost a second press and would briefly show the list for no purpose.

Take three stacked entries. Today a held Back finds a count of 3, skips the agenda branch and probably pops one entry on release, which leaves two; reaching the agenda takes four separate presses. With the new handler one hold starts AgendaSherlockFragmentActivity with the current congress id and finishes this screen. Returning true marks the long press as consumed, so the release is cancelled and does not also pop a fragment. A short press with three entries still goes to the superclass exactly as before.

With a count of 0 the first key-down already opens the agenda and calls finish(). If the key stays down and the long press still arrives, a second agenda would be started, so the handler acts only when isFinishing() is false. The header also says that Back closes an open drawer first. A press used up that way should stay limited to the drawer, and it does as long as that path returns without tracking the key. Other keys held down go to super.onKeyLongPress.

Both routes must send the same intent, with the same extra and the no-animation flag, so I move that code into one private method, leaveForAgenda, and call it from both. The header describes what Back does, so it has to mention the hold as well. A test should pin down that a hold with several entries opens the agenda once with the right congress id, that a short press pops just one entry, and that a hold on an empty stack does not open the agenda twice.

@@ -5,7 +5,8 @@
  * a container and record each switch on the back stack under the name "Child". On single-pane
  * layouts the incoming fragment goes into the list container instead. Back presses close the
  * drawer first, and with an empty back stack they leave for the agenda screen with the current
- * congress id.
+ * congress id. Holding Back leaves for the agenda in the same way, however many entries the back
+ * stack has, unless that press was used to close the drawer.
  */
 package pl.bramevex.myconf.activities;
 
@@ -118,15 +119,34 @@
             // An empty back stack means no switched fragment is left to pop, so Back opens the
             // agenda without animation and finishes this screen.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
-                intent.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                leaveForAgenda();
             }
         }
         // All other keys, and back presses that are not handled above, go to the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back skips the remaining back stack entries. With an empty back stack onKeyDown
+        // has already left for the agenda, and the finishing check stops a second start.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
+            leaveForAgenda();
+            // Returning true cancels the key release, so it does not pop a fragment as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Opens the agenda of the current congress without animation and finishes this screen.
+     */
+    private void leaveForAgenda() {
+        Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
+        intent.putExtra(CURRENT_CONGRESS_ID_KEY, getCurrentCongress().getCongressId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
 
